Rows in the follow list can show stale or contradictory details after the list view recycles them. When an unverified user has no name, the row keeps the name of whoever it showed before. The user type is trimmed for the avatar but compared untrimmed for the masked name and the verification badge, so a padded type such as " 2" gets a company avatar, a personal mask and a personal badge. The VIP badge is bound twice, and the cancel button's tag keeps the position the row was first inflated for. Every row should be bound fresh and consistently, each time.

The adapter builds each row in getView and then hands the holder to setData, which does everything in one long method: placeholder and real avatar, VIP badge, name masking, VIP badge again, credit grade, verification badge and the two click handlers. The comment in getView says every field is rebound on each call so nothing from an earlier item stays in the row, but the code does not fully keep that promise.

The clearest gap is the name. When the login status is not "2", the text is set only inside a TextUtils.isEmpty check on the name. If the name is empty or null, nothing is written at all. On a fresh row that just leaves the layout's default text, but on a recycled row it leaves the previous user's masked name. For example, a row that showed "李***" and is then reused for an unverified item with an empty name still reads "李***" under the new user's avatar and badges.

The second problem is the user type. setData trims it once into userType and uses that for the placeholder and the image options, and the comment right above even admits that the masking and badge checks compare the untrimmed item.getUsertype() against "2". So the same item is classified in two ways. Take an item with type " 2", login status "1", name "张三" and authentication status "2". Today the avatar falls to the company branch because " 2" is not "1", the name becomes "张***" because " 2" does not equal "2", and the verification badge uses the geren drawable for the same reason. After the change, the trimmed value "2" drives all three, so the row shows the company avatar, "张***公司" and the qiye badge.

Smaller untidiness sits in the same method. The VIP visibility block appears twice with identical bodies, once before the name and once after it. It is harmless but makes the method harder to read and invites the two copies drifting apart. The credit-grade chain is six nearly identical branches plus two fallbacks that all set the same drawable, xinyu1. And the cancel button gets setTag(position) only in the inflate branch of getView, so once a row is recycled its tag still carries the position it was first created for, not the one it shows. Nothing in this class reads that tag, but whoever does probably expects the current position.

I want to fix these as one restructuring rather than as scattered patches, because they share a root cause: one long method where each part of the row is bound a little differently. I will keep setData as the single entry point that getView calls, but reduce it to reading the item, trimming the user type once, and calling one small binder for each part of the row: face, VIP, name, grade, authentication and actions. Each binder receives what it needs, the trimmed type included, so no part can go back to reading the raw type by accident.

I considered simply adding .trim() to the two untrimmed comparisons and an else branch for the name, leaving the method as it is. That would fix the visible symptoms, but it leaves the duplicated VIP block, the branch ladder for grades and the inflate-only tag in place. The next person to touch the method would face the same shape that produced these bugs. Splitting by row part also makes the rule "each binder sets its views in every path" easy to check by eye.

For the face I keep the existing logic: placeholder first, then the tag comparison, then displayImage with the personal or company options. It moves into bindFace with imagePath as a local. The comment about the tag check stays true, because the tag is still set to imagePath right before the comparison. The rule itself does not change: a trimmed "1" is personal, anything else is company. I do not try to reconcile that with the "2 means company" rule used for masking and badges. A type like "3" still gets a company avatar and a personal mask, as it does today. Changing that would go beyond consistent trimming.

bindName handles the three cases in one if/else-if chain: a verified login gets the full name, an empty name gets an empty string, and the masked forms use the trimmed type to choose between "***公司" and "***". A verified login with a null name still calls setText(null), as today. The mask strings themselves stay character for character.

For the grade I use a small static table of the six badge drawables indexed by grade. bindGrade starts from the first entry, xinyu1, and walks the table comparing the grade against String.valueOf(i), so "0" to "5" pick the same drawables as before. An empty grade, or any other value such as "6" or " 3", keeps xinyu1, exactly as the old fallbacks did. I compare with equals against the raw grade, as the old chain did, so I am not quietly trimming grades too. A table also avoids parsing, which would accept forms like "+3" that the old code rejected.

The authentication binder keeps the status check on the raw value, as before, and only switches the inner company check to the trimmed userType. Visibility is still set in both branches. bindActions takes the position and the bound item, sets the cancel button's tag to the current position on every bind, and then attaches the two click handlers unchanged. The cancel handler still reads the follow id from the current list at click time, and the profile handler still uses the captured item and the "userId" extra, so the existing comments stay accurate. The setTag call in getView's inflate branch goes away because the binder now covers it.

Nothing public changes. The constructor, upData, setListener, CancelAttentionListener and the adapter methods keep their signatures, so the follow screen that builds this adapter with a null activity, registers itself through setListener and calls upData keeps working as before. The ViewHolder fields are untouched. The class header comment needs to say that every part of the row is set again and that the type is trimmed once, since it currently just lists what setData fills in.

Edge cases I am watching: getUsertype, getVip, getLoginauthenticationstatus and getAuthenticationstatus are still dereferenced directly, so a null from the server fails as it does today. I am not adding guards here. The order of the binders follows the old order of the blocks, minus the second VIP pass, so the VIP badge is not set twice within one bind.

A test should pin down three things. A recycled row bound to an unverified item with an empty name shows empty text. An item with type " 2" yields "X***公司" and the qiye background, and a personal placeholder never appears for it. Grades "0" through "5" map to xinyu1, xinyuone, xinyutwo, xinyuthree, xinyufour and xinyu, with "", "6" and " 3" all falling back to xinyu1. It is also worth checking that after a row is reused for position 7, its cancel button's tag reads 7.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of followed users into list rows and handles each row's cancel-follow and
  * open-profile taps. Rows come from the list given at construction or passed to upData. getView
- * reuses rows through ViewHolder, then setData fills in the avatar, the name (masked unless the
- * login status is "2"), the VIP, credit-grade and verification badges, and the two click handlers.
+ * reuses rows through ViewHolder, then setData sets every part of the row again: the avatar, the
+ * name (masked unless the login status is "2", and cleared when there is none to show), the VIP,
+ * credit-grade and verification badges, and the two click handlers. The user type is trimmed
+ * once, so all type checks agree.
  * The cancel button reports the row's follow id to the listener set by setListener, so setListener
  * must be called before any cancel button is tapped. A row tap opens GoodsMasterActivity with the
  * user id.
@@ -41,6 +43,11 @@
 	Context context;
 	LayoutInflater inflater;
 	ImageLoader imageLoader = ImageLoader.getInstance();
+
+	// Credit badges indexed by grade "0" to "5"; an empty or any other grade uses the first one.
+	private static final int[] GRADE_BADGES = { R.drawable.xinyu1,
+			R.drawable.xinyuone, R.drawable.xinyutwo, R.drawable.xinyuthree,
+			R.drawable.xinyufour, R.drawable.xinyu };
 
 	public WoDeGuanzhuAdapter(Context context,
 			ArrayList<WoDeGuanZhuData.WoDeGuanZhuList> list,
@@ -121,7 +128,6 @@
 					.findViewById(R.id.item_wodeguanzhu_user_face);
 			holder.item_wodeguanzhu_quxiaoguanzhu = (Button) convertView
 					.findViewById(R.id.item_wodeguanzhu_quxiaoguanzhu);
-			holder.item_wodeguanzhu_quxiaoguanzhu.setTag(position);
 			holder.ll_item_wodeguanzhu_bg=(LinearLayout)convertView.findViewById(R.id.ll_item_wodeguanzhu_bg);
 			convertView.setTag(holder);
 		} else {
@@ -136,10 +142,24 @@
 
 	private void setData(ViewHolder holder, final int position) {
 		final WoDeGuanZhuData.WoDeGuanZhuList item = list.get(position);
+		// The user type is trimmed once and every binder below reads this value, so the face,
+		// the masked name and the verification badge always agree on the kind of user.
+		String userType = item.getUsertype().trim();
+		bindFace(holder, item, userType);
+		bindVip(holder, item);
+		bindName(holder, item, userType);
+		bindGrade(holder, item);
+		bindAuthentication(holder, item, userType);
+		bindActions(holder, item, position);
+	}
+
+	/**
+	 * A trimmed "1" counts as a personal user and gets personal images; any other type gets
+	 * company images.
+	 */
+	private void bindFace(ViewHolder holder,
+			WoDeGuanZhuData.WoDeGuanZhuList item, String userType) {
 		String imagePath=item.getImage();
-		// Only a trimmed "1" counts as a personal user here, and anything else gets company
-		// images, while the later masking and badge checks compare the untrimmed type against "2".
-		String userType = item.getUsertype().trim();
 		holder.item_wodeguanzhu_user_face.setTag(imagePath);
 
 		// The placeholder is set first, so a recycled row shows a default face rather than the
@@ -164,67 +184,67 @@
 						Options.GetGoodUserQiYeFaceoption());
 			}
 		}
-		
+	}
+
+	/**
+	 * The VIP badge shows only for vip "1".
+	 */
+	private void bindVip(ViewHolder holder,
+			WoDeGuanZhuData.WoDeGuanZhuList item) {
 		if(item.getVip().equals("1")){
 			holder.itme_wodeguanzhu_tv_flag_isvip.setVisibility(View.VISIBLE);
 		}else{
 			holder.itme_wodeguanzhu_tv_flag_isvip.setVisibility(View.GONE);
 		}
-		
-		
-
-		// Show the full name only for verified logins; otherwise mask it
+	}
+
+	/**
+	 * Verified logins show the full name. Other names keep only their first character, with the
+	 * company suffix for user type "2"; an empty name clears the text so a recycled row never
+	 * keeps the previous user's name.
+	 */
+	private void bindName(ViewHolder holder,
+			WoDeGuanZhuData.WoDeGuanZhuList item, String userType) {
+		String name = item.getName();
 		if (item.getLoginauthenticationstatus().equals("2")) {
-			holder.itme_wodeguanzhu_tv_name.setText(item.getName());
+			holder.itme_wodeguanzhu_tv_name.setText(name);
+		} else if (TextUtils.isEmpty(name)) {
+			holder.itme_wodeguanzhu_tv_name.setText("");
+		} else if ("2".equals(userType)) {
+			holder.itme_wodeguanzhu_tv_name.setText(name.substring(0, 1)+"***公司");
 		} else {
-			if (!TextUtils.isEmpty(item.getName())) {
-				if ("2".equals(item.getUsertype())) {
-					holder.itme_wodeguanzhu_tv_name.setText(item.getName().substring(0, 1)+"***公司");
-				}else{
-					holder.itme_wodeguanzhu_tv_name.setText(item.getName().substring(0, 1)+"***");
+			holder.itme_wodeguanzhu_tv_name.setText(name.substring(0, 1)+"***");
+		}
+	}
+
+	/**
+	 * Grades "0" to "5" each pick a badge from GRADE_BADGES; an empty or any other grade falls
+	 * back to the "0" badge.
+	 */
+	private void bindGrade(ViewHolder holder,
+			WoDeGuanZhuData.WoDeGuanZhuList item) {
+		int badge = GRADE_BADGES[0];
+		String creditworthiness = item.getGrade();
+		if (!TextUtils.isEmpty(creditworthiness)) {
+			for (int i = 0; i < GRADE_BADGES.length; i++) {
+				if (creditworthiness.equals(String.valueOf(i))) {
+					badge = GRADE_BADGES[i];
+					break;
 				}
 			}
 		}
-		if(item.getVip().equals("1")){
-			holder.itme_wodeguanzhu_tv_flag_isvip.setVisibility(View.VISIBLE);
-		}else{
-			holder.itme_wodeguanzhu_tv_flag_isvip.setVisibility(View.GONE);
-		}
-		// Grades "0" to "5" each pick a badge; an empty or any other grade falls back to the "0"
-		// badge.
-		if (!TextUtils.isEmpty(item.getGrade())) {
-			String creditworthiness = item.getGrade();
-			if (creditworthiness.equals("0")) {
-				holder.itme_guanzhu_tv_flag_xinyongwuji
-						.setBackgroundResource(R.drawable.xinyu1);
-			} else if (creditworthiness.equals("1")) {
-				holder.itme_guanzhu_tv_flag_xinyongwuji
-						.setBackgroundResource(R.drawable.xinyuone);
-			} else if (creditworthiness.equals("2")) {
-				holder.itme_guanzhu_tv_flag_xinyongwuji
-						.setBackgroundResource(R.drawable.xinyutwo);
-			} else if (creditworthiness.equals("3")) {
-				holder.itme_guanzhu_tv_flag_xinyongwuji
-						.setBackgroundResource(R.drawable.xinyuthree);
-			} else if (creditworthiness.equals("4")) {
-				holder.itme_guanzhu_tv_flag_xinyongwuji
-						.setBackgroundResource(R.drawable.xinyufour);
-			} else if (creditworthiness.equals("5")) {
-				holder.itme_guanzhu_tv_flag_xinyongwuji
-						.setBackgroundResource(R.drawable.xinyu);
-			} else {
-				holder.itme_guanzhu_tv_flag_xinyongwuji
-						.setBackgroundResource(R.drawable.xinyu1);
-			}
-		} else {
-			holder.itme_guanzhu_tv_flag_xinyongwuji
-					.setBackgroundResource(R.drawable.xinyu1);
-		}
-		// The badge shows only for status "2", drawn as the company badge for user type "2" and as
-		// the personal badge otherwise.
+		holder.itme_guanzhu_tv_flag_xinyongwuji.setBackgroundResource(badge);
+	}
+
+	/**
+	 * The badge shows only for status "2", drawn as the company badge for user type "2" and as
+	 * the personal badge otherwise.
+	 */
+	private void bindAuthentication(ViewHolder holder,
+			WoDeGuanZhuData.WoDeGuanZhuList item, String userType) {
 		if (item.getAuthenticationstatus().equals("2")) {
 			holder.itme_guanzhu_tv_flag_qiyerenhzeng.setVisibility(View.VISIBLE);
-			if (item.getUsertype().equals("2")) {
+			if (userType.equals("2")) {
 				holder.itme_guanzhu_tv_flag_qiyerenhzeng
 						.setBackgroundResource(R.drawable.qiye);
 			} else {
@@ -234,7 +254,16 @@
 		} else {
 			holder.itme_guanzhu_tv_flag_qiyerenhzeng.setVisibility(View.GONE);
 		}
-		
+	}
+
+	/**
+	 * Attaches the cancel-follow and open-profile handlers for the row at position.
+	 */
+	private void bindActions(ViewHolder holder,
+			final WoDeGuanZhuData.WoDeGuanZhuList item, final int position) {
+		// The tag is refreshed on every bind, so a recycled row holds the position it shows now.
+		holder.item_wodeguanzhu_quxiaoguanzhu.setTag(position);
+
 		// A new listener is attached on each bind so it captures this row's position. The follow
 		// id is read from the current list at click time, so after upData it comes from the new
 		// list.
